A unit's cooldown always runs on the wall clock. If the game is held for a menu or a dialog, the window keeps draining and can be over before the player is back. We want a way to pause and resume one unit's cooldown. While paused, the cooling-down answer and the overlay should hold still, and the overlay should stop blinking. On resume the remaining time carries on, which moves the unit's start time. A cooldown restarted during a pause should run in full from the resume. Code should also be able to read the elapsed time with pauses respected. Units that are never paused must behave as today.

The cooldown is a window given by startMs and durationMs, and two places in this class measure it. isCoolingDown subtracts startMs from System.currentTimeMillis() and compares the result with durationMs. drawCooldown does the same subtraction again, keeps the result in elapsed, and draws the overlay only while that value is under this.durationMs. Neither has any notion of time standing still, so the window drains whether or not the game is moving.

Some numbers show the effect. Take startMs 10000 and durationMs 4000, and suppose play stops at 11000 and goes on at 15000. At 15000 the present subtraction gives 5000, which is not under 4000, so the window counts as over although the player only lived through 1000 ms of it. With a pause taken at 11000, the elapsed time stays at 1000 for as long as the pause lasts, and 3000 ms are still to come afterwards.

An outside caller could try to correct this by remembering when it stopped and adding the gap to startMs later, since the field is public. That repairs the state after the break but not during it: isCoolingDown and the overlay would still run on while the game is held, and the overlay would jump back once the correction landed. The hold has to be known where the elapsed time is computed, so it belongs in this class.

I therefore want one method that answers how much of the cooldown has gone by, and I want both existing subtractions to go through it. While nothing is paused it returns exactly the expression used today, current time minus startMs, without clamping or rounding. The comparison against durationMs stays as it is in both places, and so do the two table entries isCoolingDown chooses between. A unit that is never paused cannot tell the difference.

For the paused state I keep a boolean and the moment the pause began. Storing the elapsed amount at that moment would be the obvious alternative, but it goes wrong when startMs is rewritten during the pause, because the stored amount would still describe the old cooldown. That rewrite is realistic: the patrol code assigns the current time to startMs when it begins a new cooldown. Measuring from startMs to the pause moment keeps the field meaningful throughout.

A restart during a pause leaves startMs later than the pause moment, so the difference turns negative. I clamp it to zero in the paused branch only. If startMs becomes 13000 during the pause that began at 11000, the raw difference is -2000 and the method returns 0, meaning the new cooldown has not started to drain. Resuming at 15000 then gives it its whole window, ending at 19000 for a duration of 4000. The cost is that a start time deliberately set in the future loses its lead if the unit is paused before that time arrives. I accept that, because the paused branch cannot tell the two cases apart.

Resuming sets startMs to the current time minus the held elapsed time. In the first example that is 15000 minus 1000, so startMs becomes 14000 and the window closes at 18000. I prefer this to adding the length of the pause, because the restart case then needs no second rule. It also copes with the system clock being changed during the pause, since only the held amount is carried over. The order matters here: the elapsed time has to be read while the pause flag is still set, and only then may the flag be cleared.

Moving startMs has the further benefit that code reading the field directly is right again after a resume. During a pause it is not. The patrol code checks the current time minus startMs against durationMs plus 50, and with the example values it would see 5000 against 4050 at 15000 and restart a cooldown that is meant to be held. That is why the elapsed time is public: such a check can switch to it. Until it does, whoever pauses a unit must also keep that check from running. I leave startMs as a plain public field, because existing code both reads and assigns it, and I put a comment on it saying that a resume moves it.

Both transitions have to tolerate being called twice. A second pause must not overwrite the first moment, or the time between the two calls would count as cooldown after all. A resume without a pause must leave startMs alone. Early returns cover both, so a caller can pause every unit on a screen without tracking which ones are already held. There is also a query for the paused state, which the drawing needs anyway.

The overlay needs one decision of its own. When flashing is set, its colour alternates with GameState.blinkTick, and that counter may well keep moving while the game is held. A blinking overlay that does not shrink would look like a cooldown still running, so the alternate colour is skipped during a pause and the overlay keeps the first one. The flashing field itself is not touched by pausing, so blinking picks up again on resume if the window is still open. The comment above that condition has to mention the pause, and the class comment should explain it too.

Nothing here pauses a unit by itself. I see no safe way to tie this to a global state from within the class, since which screens should hold a cooldown is a decision for the code that opens them. Pausing a unit whose window has already passed is harmless: the elapsed time stays above the duration both during the pause and after it, so the cooldown does not reopen.

Tests should pin the held state first: set startMs to a second ago with a generous duration, pause, wait a little, and check that two readings of the elapsed time are equal. After a resume the reading should carry on from that value, allowing some tolerance for the clock, and startMs should have moved by about the length of the pause. Further cases are a double pause, a resume with no pause, a restart during a pause that yields 0 until the resume, and an expired window that stays expired. For an unpaused unit, the elapsed time should still match the current time minus startMs.

@@ -4,7 +4,8 @@
  * against durationMs. drawCooldown draws the level frame and, while the window is open, fills an
  * overlay that shrinks over time and may switch colour with GameState.blinkTick. Once the window
  * has passed, it resets flashing. Width and height use the per-unit defaults unless Settings2
- * flags select shared values.
+ * flags select shared values. The cooldown can be paused and resumed: while it is paused the
+ * elapsed time stands still and the overlay neither shrinks nor blinks.
  */
 package game17;
 
@@ -14,6 +15,8 @@
 	public int x, y;
 	
 	public short typeId;
+	// Clock time at which the cooldown began. resumeCooldown moves it so that the paused time does
+	// not count; during a pause use cooldownElapsedMs instead of subtracting it from the clock.
 	public long startMs;
 	public int durationMs;
 	public int gaugeX;
@@ -25,14 +28,31 @@
 	
 	public boolean flashing = numberTable[0] != 0;
 	
+	private boolean cooldownPaused;
+	// Clock time at which the current pause began; only meaningful while cooldownPaused is set.
+	private long pausedAtMs;
+	
 	/**
 	 * Returns the flag of one table entry while the elapsed time is under durationMs, and of
 	 * another entry afterwards.
 	 */
 	public final boolean isCoolingDown() {
-		return (System.currentTimeMillis() - startMs) < durationMs ?
+		return cooldownElapsedMs() < durationMs ?
 				(numberTable[7] != 0) :
 				(numberTable[0] != 0);
+	}
+	
+	/**
+	 * Returns the milliseconds that have passed since startMs. While the cooldown is paused, the
+	 * time is measured up to the start of the pause and so does not grow.
+	 */
+	public final long cooldownElapsedMs() {
+		if (!cooldownPaused) {
+			return System.currentTimeMillis() - startMs;
+		}
+		// startMs is later than the pause when the cooldown was restarted during it. The new
+		// cooldown has then not begun to drain.
+		return Math.max(0L, pausedAtMs - startMs);
 	}
 	
 	public final int effectiveWidth() {
@@ -51,11 +71,12 @@
 		TileSprites.drawFrame(outGfx, this.type.level, avX, avY, numberTable[0], Tables.levels);
 		
 		long elapsed;
-		if ((elapsed = System.currentTimeMillis() - this.startMs) < this.durationMs) {
+		if ((elapsed = cooldownElapsedMs()) < this.durationMs) {
 			outGfx.setColor(numberTable[1]);
 			// When flashing, the second colour is used while the blink tick modulo one table entry
-			// is above another.
-			if (flashing && (GameState.blinkTick % numberTable[2]) > numberTable[3]) {
+			// is above another. A paused cooldown keeps the first colour.
+			if (flashing && !cooldownPaused
+					&& (GameState.blinkTick % numberTable[2]) > numberTable[3]) {
 				outGfx.setColor(numberTable[4]);
 			}
 			
@@ -70,6 +91,36 @@
 			// initializer.
 			flashing = numberTable[0] != 0;
 		}
+	}
+	
+	/**
+	 * Stops the cooldown where it is until resumeCooldown is called. Pausing again during a pause
+	 * has no effect, so the first pause decides how much time is left.
+	 */
+	public final void pauseCooldown() {
+		if (cooldownPaused) {
+			return;
+		}
+		pausedAtMs = System.currentTimeMillis();
+		cooldownPaused = true;
+	}
+	
+	/**
+	 * Lets a paused cooldown run on with the time it had left. Does nothing when the cooldown is
+	 * not paused.
+	 */
+	public final void resumeCooldown() {
+		if (!cooldownPaused) {
+			return;
+		}
+		// The held elapsed time must be read before the flag is cleared. For example, 1000 ms held
+		// and a resume at 15000 give a startMs of 14000.
+		startMs = System.currentTimeMillis() - cooldownElapsedMs();
+		cooldownPaused = false;
+	}
+	
+	public final boolean isCooldownPaused() {
+		return cooldownPaused;
 	}
 	
 	private static int[] numberTable;
